The search tests claim that the server is asked first and the installed library only when the server fails or is too slow, but they look only at the results that come back. A repository that asked the library every time and threw its answer away would still pass. The tests should check which sources are really asked, and in what order, in each case. They should also cover a server that answers with a hit, and a slow server that still answers within a longer configured time limit, since today only an empty answer and one fixed limit are tried.

The test about the server and the library makes two promises in its name: the server is asked first, and the library is asked only when the server fails or is too slow. Its local helper returns a list of pairs, each holding a result's source and its item count, with null when the result is not a Success. Everything the assertions know comes from that list, so they describe what the repository hands back and say nothing about what it does to get there.

The gap is clearest in the first case. The comment above it says that the library is not asked, yet the assertion compares only a list holding Source.Online with a count of 0. Suppose the repository queries both sources at once and drops the library's page as soon as the server answers. The list is the same, the assertion passes, and the comment is false. That matters because a wasted lookup in the installed archive is exactly the thing the sentence rules out.

The cause is that neither source leaves a trace. The fake server runs a lambda and returns its value, and the library's source is the real one, passed straight into the repository. To check the claim I need both of them to note the moment they are asked, in one shared place, so that the order between them can be read off as well as the fact itself.

I could put a counter into the fake server, but that covers only half of it: the question in the first case is about the library, not the server. Replacing the library's source with a second fake would give me the record, but it would also lose the check that a real lookup in the installed archive yields one hit. So I prefer a thin wrapper that works on any article source, notes the source's own identity and then passes the query, the parameters and the cursor on untouched.

For the wrapper I use Kotlin's interface delegation and override only the search call. The type and the source are then those of the wrapped object, so the repository still sees one Online and one Offline source for articles. This relies on the library's article source implementing the same interface with the same page type as the fake. That is probably so, because the first test casts its page to that very type, but the compiler settles it.

The search runs on the IO dispatcher, so the two sources may well be asked from different threads. A plain mutable list could lose an entry in just the situation I want to catch, where both are asked together. A CopyOnWriteArrayList avoids that, and with at most a few entries per search its copying costs nothing worth mentioning. I take a snapshot of it only after the results have arrived, because an earlier one could miss the library's turn.

The record and the results belong together in one comparison, so I hold them in a small data class. One failed assertion then prints both the sources asked and the results returned, which shows directly whether the repository asked the wrong source or reported the wrong thing. Two separate assertions per case would stop at the first and hide the second. The item counts stay in the comparison, so nothing that is checked today is given up.

Take the server that answers with an empty page. Under the present lines the helper gives Online with 0, whether or not the library was consulted behind the scenes. Under the new lines the expected value is Online alone as the sources asked, together with Online and 0 as the results. A repository that consults the library anyway produces Online and Offline in some order on the asked side, and the test fails where it passes now.

Take the server that throws an IOException. The present expectation is Online with null followed by Offline with 1, and that part stays. Added to it is the order of asking, Online and then Offline. This rules out a repository that starts with the library, or that starts both and merely sorts the results afterwards, at least whenever the library's call is noted first. The server that delays for 5,000 ms against a 200 ms limit has the same expected value, so both cases share it.

The empty answer is also the only answer the test knows. It is the harsher one for the rule that any answer counts, but the ordinary situation, a server that finds something, is never tried. I want a page with one hit for it. Building a hit by hand would mean spelling out the constructor of the item type, so I ask the library's source directly for "offline" and let the fake server return that page. Both sides then have one hit, and the source in the result together with the record of who was asked tells them apart.

The time limit is the other thing the present helper fixes: it is 200 ms in every case. A repository that ignores the configured value and uses some short limit of its own passes as well. I therefore let the helper take the whole SearchSpec, with the present 200 ms one as its default, so the existing cases read as before. Passing the spec instead of a bare number also keeps me from guessing the numeric type of the limit.

The case for this uses one server that answers after 1,000 ms and searches twice. With the 200 ms limit the answer comes too late, so Online and Offline are asked and the library's hit follows the failed result. With a limit of 10,000 ms the same server is in time, so only Online is asked and its empty page is the sole result. The margins are wide on both sides, 800 ms and 9 seconds, so a sluggish build machine should not turn the case over. The price is about one second of waiting, which I accept.

With three tests needing it, the helper no longer fits inside one of them, so it moves to the class and takes the Library as a parameter. Each test then still installs the archive once and opens it once. The helper becomes a suspending function, which removes the runBlocking nested inside the test's own. It creates a new QueryPrefixHelper for every search, where the present code shares one among the three cases. That is closer to the stated aim of a fresh repository per case, and the meta source and the article source still share the same one within a search.

What I pin down is the order of asking for an answer, a failure and a timeout, plus the two missing situations. I leave the parameters and the cursor unchecked, since the tests have no stated expectation for them and a guess would only freeze an accident. The opening comment of the file speaks only of whose results are returned, so it has to mention the sources asked as well. No production code is involved: if one of these expectations does not hold, that is a finding about the repository and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Job tests of search over the installed library. installArchiveWithAutolink rewrites the bundled
  * archive so its autolinks.json holds chosen phrases. The tests build SearchRepositoryImpl from
  * offline data sources, and in one case also a server source. They drive SearchViewModel and the
- * history repository, check autolink phrase ranking, and check which source's results are returned
- * when the server answers, fails or is slow. The last test checks how an unopenable markdown link
- * is shown.
+ * history repository, check autolink phrase ranking, and check which sources are asked, and whose
+ * results are returned, when the server answers, fails or is slow. The last test checks how an
+ * unopenable markdown link is shown.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -143,6 +144,38 @@
         assertEquals(listOf("Offline library", "Offline mode", "Using the offline library"), found.map { it.phrase })
     }
 
+    /** Searches with the given source and notes in [asked] each time that source is asked. */
+    private class NotingArticles(
+        val articles: SearchDataSource<ArticlesOfflineSearchResultPage>,
+        val asked: MutableList<Source>,
+    ) : SearchDataSource<ArticlesOfflineSearchResultPage> by articles {
+        override suspend fun performSearch(query: String, params: Map<String, String>, cursor: String?): ArticlesOfflineSearchResultPage {
+            asked += source
+            return articles.performSearch(query, params, cursor)
+        }
+    }
+
+    /** The sources asked, in order, and each result's source with its item count, or null when the result is not a Success. */
+    private data class Outcome(val asked: List<Source>, val results: List<Pair<Source, Int?>>)
+
+    /** Searches "offline" in a fresh repository over the library and the server, with a 200 ms online timeout unless [spec] says otherwise. */
+    private suspend fun outcomeWith(library: Library, server: ServerArticles, spec: SearchSpec = SearchSpec(onlineSearchTimeoutMs = 200)): Outcome {
+        // The repository searches on Dispatchers.IO, so the sources may be asked on different
+        // threads.
+        val asked = CopyOnWriteArrayList<Source>()
+        val prefix = QueryPrefixHelper()
+        val offline = ArticlesOfflineDataSource(AutolinkDataSourceImpl(library.archive), library.articleData, prefix)
+        val repository = SearchRepositoryImpl(
+            Dispatchers.IO,
+            DataSourceList.of(listOf(SearchResultMetaOfflineDataSource(prefix)), NotingArticles(offline, asked), NotingArticles(server, asked)),
+            spec,
+        )
+        repository.searchFor("offline", setOf(Type.Articles), false)
+        val results = repository.searchResults(setOf(Type.Articles)).first().map { it.meta.source to (it as? SearchResult.Success<*>)?.let { ok -> (ok.data as SearchResultPage<*>).itemCount } }
+        // Copied only now, when every source that was needed has been asked.
+        return Outcome(asked.toList(), results)
+    }
+
     /** The server's article search (Source.Online): answers, fails or is too slow. */
     private class ServerArticles(val answer: suspend () -> ArticlesOfflineSearchResultPage) : SearchDataSource<ArticlesOfflineSearchResultPage> {
         override val type = Type.Articles
@@ -154,27 +187,45 @@
     fun theServerIsAskedFirstAndTheLibraryOnlyWhenItFailsOrIsTooSlow() = runBlocking {
         installArchiveWithAutolink()
         val library = Library(context)
-        val prefix = QueryPrefixHelper()
-        // Builds a fresh repository for each case with a 200 ms online timeout. It returns each
-        // result's source with its item count, or null when the result is not a Success.
-        fun resultsWith(server: ServerArticles): List<Pair<Source, Int?>> = runBlocking {
-            val repository = SearchRepositoryImpl(
-                Dispatchers.IO,
-                DataSourceList.of(listOf(SearchResultMetaOfflineDataSource(prefix)), ArticlesOfflineDataSource(AutolinkDataSourceImpl(library.archive), library.articleData, prefix), server),
-                SearchSpec(onlineSearchTimeoutMs = 200),
-            )
-            repository.searchFor("offline", setOf(Type.Articles), false)
-            repository.searchResults(setOf(Type.Articles)).first().map { it.meta.source to (it as? SearchResult.Success<*>)?.let { ok -> (ok.data as SearchResultPage<*>).itemCount } }
-        }
+        // The server is asked and fails (null count), then the library is asked and has one hit.
+        val fallback = Outcome(listOf(Source.Online, Source.Offline), listOf(Source.Online to null, Source.Offline to 1))
 
         val empty = ArticlesOfflineSearchResultPage(emptyList())
         // A server answer, even an empty one, is the only result, and the library is not asked.
-        assertEquals(listOf(Source.Online to 0), resultsWith(ServerArticles { empty }))
-        // When the server throws, its failed result (null count) comes first, followed by the
-        // library's one hit.
-        assertEquals(listOf(Source.Online to null, Source.Offline to 1), resultsWith(ServerArticles { throw java.io.IOException("no connection") }))
+        assertEquals(Outcome(listOf(Source.Online), listOf(Source.Online to 0)), outcomeWith(library, ServerArticles { empty }))
+        // When the server throws, its failed result comes first, followed by the library's one
+        // hit.
+        assertEquals(fallback, outcomeWith(library, ServerArticles { throw java.io.IOException("no connection") }))
         // A 5 000 ms delay is past the 200 ms timeout, so it is treated like a failure.
-        assertEquals(listOf(Source.Online to null, Source.Offline to 1), resultsWith(ServerArticles { delay(5_000); empty }))
+        assertEquals(fallback, outcomeWith(library, ServerArticles { delay(5_000); empty }))
+    }
+
+    @Test
+    fun whatTheServerFindsIsReturnedWithoutAskingTheLibrary() = runBlocking {
+        installArchiveWithAutolink()
+        val library = Library(context)
+        // The server answers with the library's own page for "offline". Both sides then have one
+        // hit, and only the source tells them apart.
+        val page = ArticlesOfflineDataSource(AutolinkDataSourceImpl(library.archive), library.articleData, QueryPrefixHelper())
+            .performSearch("offline", emptyMap(), null)
+        assertEquals(Outcome(listOf(Source.Online), listOf(Source.Online to 1)), outcomeWith(library, ServerArticles { page }))
+    }
+
+    @Test
+    fun aSlowServerIsWaitedForAsLongAsTheSpecAllows() = runBlocking {
+        installArchiveWithAutolink()
+        val library = Library(context)
+        val slow = ServerArticles { delay(1_000); ArticlesOfflineSearchResultPage(emptyList()) }
+        // With 200 ms the answer comes too late and the library steps in.
+        assertEquals(
+            Outcome(listOf(Source.Online, Source.Offline), listOf(Source.Online to null, Source.Offline to 1)),
+            outcomeWith(library, slow),
+        )
+        // With 10 000 ms the same answer is in time, and the library is left alone.
+        assertEquals(
+            Outcome(listOf(Source.Online), listOf(Source.Online to 0)),
+            outcomeWith(library, slow, SearchSpec(onlineSearchTimeoutMs = 10_000)),
+        )
     }
 
     @Test
